The on-screen joystick does more work than it needs on every touch sample, and those samples arrive many times a second while a finger drags. The base radius is measured again from the view size and margins on each event and each frame. The overflow-safe distance call runs even when the thumb is well inside the rim. A redraw is requested for every event, even when nothing visible has changed. The joystick should keep exactly the same outputs, thumb position and drawing, but do less per sample and schedule fewer frames.

Today `onTouchEvent` starts by calling `getRadius()`. That method reads `getWidth()` and `getHeight()`, subtracts the four margins, and takes 0.3 of the shorter side with a floor of 1. `onDraw` calls it again for every frame. The answer changes only when the view is resized or the margins are replaced, yet it is recomputed on every MOVE sample and every frame. Each call is cheap, but it sits on the two paths that run continuously during a drag, so the radius is a natural thing to compute once and keep.

I want to store the radius in a field, `Radius`, and recompute it in two places only. One is `onSizeChanged`, using the width and height the framework passes in. The other is `setMargin`, using the current `getWidth()` and `getHeight()`. The floor of 1 and the 0.3 factor stay as they are, so the value is the one `getRadius()` would have returned. Before the first layout the size is 0 and the margin-adjusted sides are 0 or negative, so the floor gives 1. That is why the field starts at 1: a touch or draw before layout sees the same radius as now. `EnMg`, `Ofst` and `Virtual` do not feed into the radius, so their setters need no change.

One behaviour does shift slightly. Someone could hold on to the `lgf4` passed to `setMargin` and mutate its public fields later. Today the radius would follow such a change. With the field, it would follow only after the next resize or the next `setMargin`. The callers I know of all pass a freshly built `new lgHraeSlider.lgf4(...)` straight into `setMargin`, so nothing relies on that. `onDraw` still reads `Margin` directly for the idle centre, which is unaffected.

The second cost is `Math.hypot`. It is written to avoid intermediate overflow and underflow, which makes it noticeably slower than a plain square root. Its result is then used only to test against `r` and, past the rim, to scale the offset back. Touch coordinates are at most a few thousand pixels, so `dx * dx + dy * dy` cannot come near float overflow. I can compare squared lengths, `d2 > r * r`, and take `Math.sqrt` only when the finger really is outside the circle. The scale becomes one factor `k = r / sqrt(d2)` applied to both components, with the same direction and length as `dx * r / d`. The boundary is unchanged: exactly on the rim, today's `d > r` is false, and `d2 > r * r` is false as well.

Two examples with `r` = 180. A finger 90 px right of the centre on the same row: today `d` is 90, there is no scaling, `Tx` is 90 and `xPer` is 0.75. Under the new lines `d2` is 8100, which is not above 32400, so no square root is taken and the result is the same 90 and 0.75. A finger 360 px straight up: today `d` is 360 and `dy` becomes -360 · 180 / 360 = -180. Under the new lines `d2` is 129600, above 32400, `k` is 0.5 and `dy` is again -180, so `yPer` is 1.0 in both cases. The two scalings can differ in the last float bit for awkward values, which is far below a pixel and below anything the 0..1 outputs resolve.

The third cost is the unconditional `invalidate()` at the end of `onTouchEvent`. It schedules a frame for every event the view accepts, including ones that change nothing drawn. For example, a second finger on the view produces MOVE events whose first-pointer coordinates are unchanged. Pointer down and up actions fall into `default` and also trigger a redraw today. I want a local `dirty` flag. DOWN sets it, because the base is placed and the view becomes visible. MOVE sets it only when the clamped thumb offset differs from the stored `Tx`/`Ty`. UP and CANCEL always set it, because they hide the joystick or move it back to the middle. The `default` branch leaves the flag alone. `invalidate()` runs only when the flag is set. The return values stay as they are: `false` for a DOWN in the margins and for a MOVE without a touch, `true` otherwise.

I considered also skipping the `xPer`/`yPer` writes when they do not change, but those are volatile fields read by the control loop. Leaving the writes alone keeps that contract obvious. The dead-band logic after them stays exactly as it is. I also considered invalidating only the rectangle around the base. The rect form of `invalidate` is deprecated on current platforms and redraws the whole view anyway, so it would add code without saving work.

The fall-through from DOWN into MOVE still works with the flag. DOWN marks the view dirty before the MOVE body runs. If the finger lands exactly on the clamped centre, the offset is 0, the same as the stored `Tx`/`Ty`, and the view still redraws because DOWN already asked for it. That matters when `UpTouchHidden` is on, since the first frame is what makes the joystick appear.

`onDraw` reads the field instead of calling the removed method. The drawable bounds and the thumb radius of 0.35 of the base follow from the same value as before. The comment with the 1000 × 600 example moves along with the computation and stays true: no margins gives 0.3 · 600 = 180.

A test should pin down several things. After laying the view out at 1000 × 600 with no margins, a DOWN at the centre followed by a MOVE 90 px right gives `xPercent()` 0.75, and a MOVE 360 px up gives `yPercent()` 1.0. A later `setMargin` changes the radius used by the next touch without another layout. A touch before any layout still behaves as with a radius of 1. The dead band configured by callers, 0.06, must still zero out small components.

@@ -71,6 +71,11 @@
      */
     private float Cx = -1, Cy = -1;                            // 底图中心
     private float Tx = 0, Ty = 0;                              // 摇杆相对中心的位移
+    /**
+     * Base radius, recomputed only when the size or the margins change so that touch events and
+     * frames read a field instead of measuring the view again.
+     */
+    private float Radius = 1;
     private volatile float xPer = 0.5f, yPer = 0.5f;
 
     public lgHraeSlider(Context context) {
@@ -89,6 +94,7 @@
 
     public void setMargin(lgf4 margin) {
         Margin = margin;
+        updateRadius(getWidth(), getHeight());
         invalidate();
     }
 
@@ -121,11 +127,17 @@
     }
 
     // 底图半径: 去掉边距后短边的 0.3
-    private float getRadius() {
-        float w = getWidth() - Margin.L - Margin.R, h = getHeight() - Margin.T - Margin.B;
+    private void updateRadius(int width, int height) {
+        float w = width - Margin.L - Margin.R, h = height - Margin.T - Margin.B;
         // Example: a 1000 x 600 view with no margins gives 0.3 * 600 = 180 px; the floor of 1
         // keeps the divisions by r finite.
-        return Math.max(1, Math.min(w, h) * 0.3f);
+        Radius = Math.max(1, Math.min(w, h) * 0.3f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRadius(w, h);
     }
 
     // 底图中心限制在 [lo, hi]; 不能贴边时要留出半径
@@ -137,7 +149,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY(), r = getRadius();
+        float x = event.getX(), y = event.getY(), r = Radius;
+        boolean dirty = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (x < Margin.L || x > getWidth() - Margin.R || y < Margin.T || y > getHeight() - Margin.B) {
@@ -146,21 +159,30 @@
                     return false;
                 }
                 isTouch = true;
+                dirty = true;
                 Cx = clamp(x, Margin.L + (EnMg.L ? 0 : r), getWidth() - Margin.R - (EnMg.R ? 0 : r));
                 Cy = clamp(y, Margin.T + (EnMg.T ? 0 : r), getHeight() - Margin.B - (EnMg.B ? 0 : r));
                 // 接着按 MOVE 计算一次
             case MotionEvent.ACTION_MOVE: {
                 if (!isTouch) return false;
                 float dx = x - Cx, dy = y - Cy;
-                float d = (float) Math.hypot(dx, dy);
                 // Past the radius the offset is scaled back onto the circle, keeping its
-                // direction.
-                if (d > r) {
-                    dx = dx * r / d;
-                    dy = dy * r / d;
+                // direction. Comparing squared lengths leaves the square root to the touches
+                // that are actually past the rim; screen coordinates are far too small for the
+                // squares to overflow, so the slower overflow-safe hypot is not needed.
+                float d2 = dx * dx + dy * dy;
+                if (d2 > r * r) {
+                    float k = r / (float) Math.sqrt(d2);
+                    dx *= k;
+                    dy *= k;
                 }
-                Tx = dx;
-                Ty = dy;
+                // A sample that leaves the thumb where it is (for example one caused only by
+                // another finger moving) needs no new frame.
+                if (dx != Tx || dy != Ty) {
+                    Tx = dx;
+                    Ty = dy;
+                    dirty = true;
+                }
                 // Each component lies in -0.5..0.5, with y negated so up is positive. Example with
                 // r = 180: dx 90 gives xPer 0.75, and dy -360 is cut to -180 and gives yPer 1.0.
                 float px = dx / r / 2, py = -dy / r / 2;
@@ -177,11 +199,14 @@
                 Tx = Ty = 0;
                 xPer = yPer = 0.5f;
                 Cx = Cy = -1;
+                dirty = true;
                 break;
             default:
                 break;
         }
-        invalidate();
+        if (dirty) {
+            invalidate();
+        }
         return true;
     }
 
@@ -192,7 +217,7 @@
         if (!isTouch && UpTouchHidden) {
             return;
         }
-        float r = getRadius();
+        float r = Radius;
         // 未触摸时画在可触摸区中间
         float cx = Cx >= 0 ? Cx : (Margin.L + getWidth() - Margin.R) / 2;
         float cy = Cy >= 0 ? Cy : (Margin.T + getHeight() - Margin.B) / 2;
